The category-screen tests only read the rows the RecyclerView has laid out, and they trust the tall screen qualifier to make that every row. If a list ever outgrows the screen, the helper silently returns a shorter list, and checks like "four rows" or "seven rows" can no longer tell a short list from a cut-off one.

Several behaviours are also pinned for only part of the screen or for a single category:
- only the first animal picture is checked;
- only the first hour's counter is checked;
- the single-column layout is checked only for the animal list;
- up and back are checked only for the animal list;
- only one out-of-range index is tried.

Most categories are never checked for rows with an empty text.

The tests should catch all of these.

The helper that every list check goes through, `rows`, walks `list.getChildCount()` attached children and joins the two texts of each. Its own comment says that rows which are scrolled off or not yet laid out are not counted. The class comment says the h2000dp qualifier exists to give the list room. So the whole suite rests on an assumption that nothing verifies: the screen is tall enough for the RecyclerView to lay out every item.

If one category's data grows, or a row layout gets taller, that assumption breaks quietly. The exact-list assertions would then fail with a message that looks like missing data rather than a layout cut-off. Worse, the word-list test asserts `assertEquals(4, rows.size())`. A five-row list laid out only four deep would pass it.

The fix belongs in `rows` itself. I compare the adapter's item count with the child count before reading anything, with the message "rows laid out". If an adapter held eight items and the screen laid out six, today's `rows` would return six strings. The new `rows` would stop with "rows laid out expected:<8> but was:<6>", which names the real cause.

While walking the children I also check `list.getChildAdapterPosition(row)` against the loop index. The joined strings are compared in order, and an order check means "layout order" really is adapter order rather than something a layout manager happens to produce.

I keep the check inside `rows` rather than writing a separate assertion in each test. Every list test already goes through `rows`, so one line protects all of them, including ones written later. The loop comment about rows not being counted becomes false, so I rewrite it. I also extend the class comment to say that `rows` now fails on a cut-off list.

The check touches `list.getAdapter()` unconditionally, so `rows` must not be called on a screen without a list. The only such screen is an unknown category, and that test reads the content frame and the ad, never `rows`.

With full lists guaranteed, several checks can look at every row instead of the first. The animal test compares the first row's picture with `R.drawable.lion` through `getCreatedFromResId`. The other rows' pictures are unchecked, so a row whose image failed to bind would go unnoticed.

I cannot name the drawable of each animal without knowing the data. What I can demand is that every `img_animal` has a drawable and that it was made from a resource. Robolectric's shadow drawable probably reports -1 when the drawable did not come from a resource, and app resource ids are positive. So the condition is `> 0`, not `!= 0`. By the time this loop runs, the earlier `rows(...).get(0)` call has already asserted that every adapter row is a child, so iterating the children covers the whole list.

The hours list shows the same gap. Today the test asserts seven rows and that the first is "1|الشروق". A counter that restarted, skipped, or used the zero-based position after the first row would still pass.

I add a small `firstTexts` helper that takes the part of each `rows` string before the '|'. With it, the hours counters must equal "1" through "7", which follows from the seven rows and the counting-from-one rule the test already states. Reusing `rows` keeps the new helper under the same laid-out check. I do not expect an Arabic hour name to contain '|', and `indexOf` takes the first bar, which sits right after the counter.

The remaining gaps are about coverage across categories. The rows of ids differ in three families:
- categories 0 to 3 read `info1` and `info2`;
- categories 4 to 9 read `txt_voice` and `txt_voice_name`;
- categories 10 and 11 read `txt_counter` and `txt_particulier`.

I put that mapping in `textIds` and add a constant for the last category, 11, which the unknown-category comment already names. A new test then opens every category from 0 to `LAST_CATEGORY`. It reads its rows through `rows`, so each one must fit the screen. It checks that the list is non-empty and that no row starts or ends with '|'. An empty first or second text produces exactly that shape, so an empty cell in any of the twelve lists is caught. Today only categories 0 to 3 and 10 have their full content pinned.

The single-column span count is asserted only for category 0. The tablet test already checks two columns for 0, 4 and 10, one per row-id family. A matching phone test for the same three categories makes the pair symmetric.

The up/back test gets the same treatment. It runs once per family, since each family probably comes with its own list and fragment, and the home and back handling should not depend on which list is shown.

For the unknown category, the test tries only 12, one past the end. The activity probably picks the list with a switch or an index range, and a negative index is the other side of that range. So I loop over `LAST_CATEGORY + 1` and -1, expecting an empty content frame and a hidden ad for both. If the activity instead indexed an array with the extra, -1 would crash rather than show nothing. Pinning that is the point of the case. The comment that names 11 and 12 is rewritten to refer to the constant.

For imports, I need `assertFalse` and `assertNotNull` from JUnit 4's Assert, next to the existing static imports. Everything else I call is already used in the file: `Arrays.asList`, `shadowOf`, `RecyclerView`, `GridLayoutManager`, `ImageView` and `View`. `getChildAdapterPosition` and `getAdapter` are plain RecyclerView methods.

No existing assertion is dropped or loosened. The word-list size check keeps `assertEquals(4, rows.size())`, and now it also means the adapter holds four.

@@ -4,11 +4,14 @@
  * finishes, and the ad view. Each test builds its own activity through start, then reads rows
  * through list and rows, so every check sees the screen after pending main-looper work has run.
  * The tall h2000dp qualifier on the class gives the list room, since rows only reads views the
- * RecyclerView has laid out.
+ * RecyclerView has laid out; rows fails when the adapter holds more rows than are laid out, so no
+ * check ever compares a list cut off by the screen.
  */
 package com.synonex.apps4store.animalsproject;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +40,9 @@
 @Config(qualifiers = "h2000dp")
 public class Main2ActivityTest {
 
+    /** The highest category index that opens a list; one past it shows nothing. */
+    private static final int LAST_CATEGORY = 11;
+
     private static Main2Activity start(int category) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), Main2Activity.class).putExtra("DATA", category);
         Main2Activity activity = Robolectric.buildActivity(Main2Activity.class, intent).setup().get();
@@ -50,18 +56,41 @@
         return activity.findViewById(R.id.recyclerView);
     }
 
-    /** Each shown row as its two texts joined by '|'. */
+    /** Each row as its two texts joined by '|'; fails unless every row of the adapter is shown. */
     private static List<String> rows(Main2Activity activity, int firstText, int secondText) {
         List<String> rows = new ArrayList<>();
         RecyclerView list = list(activity);
-        // Walks attached children in layout order, so rows that are scrolled off or not yet laid
-        // out are not counted.
+        // A row the RecyclerView has not laid out has no child view, so a list cut off by the
+        // screen would otherwise look shorter than it is.
+        assertEquals("rows laid out", list.getAdapter().getItemCount(), list.getChildCount());
+        // Walks attached children in layout order, which must also be the adapter's order.
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
+            assertEquals("adapter position of child " + i, i, list.getChildAdapterPosition(row));
             // Both ids must exist in every row and be TextViews, or this throws.
             rows.add(((TextView) row.findViewById(firstText)).getText() + "|" + ((TextView) row.findViewById(secondText)).getText());
         }
         return rows;
+    }
+
+    /** The first text of each row, in the order rows gives them. */
+    private static List<String> firstTexts(Main2Activity activity, int firstText, int secondText) {
+        List<String> texts = new ArrayList<>();
+        for (String row : rows(activity, firstText, secondText)) {
+            texts.add(row.substring(0, row.indexOf('|')));
+        }
+        return texts;
+    }
+
+    /** The ids of the two texts in a row of the given category, as the tests below read them. */
+    private static int[] textIds(int category) {
+        if (category < 4) {
+            return new int[] {R.id.info1, R.id.info2};
+        }
+        if (category < 10) {
+            return new int[] {R.id.txt_voice, R.id.txt_voice_name};
+        }
+        return new int[] {R.id.txt_counter, R.id.txt_particulier};
     }
 
     private static String title(Main2Activity activity) {
@@ -77,6 +106,14 @@
         ImageView picture = list(activity).getChildAt(0).findViewById(R.id.img_animal);
         // Checks the resource the drawable was made from rather than comparing bitmaps.
         assertEquals(R.drawable.lion, shadowOf(picture.getDrawable()).getCreatedFromResId());
+        // Every row of the animal list shows a picture made from a drawable resource; rows above
+        // has already checked that all of them are laid out.
+        RecyclerView animals = list(activity);
+        for (int i = 0; i < animals.getChildCount(); i++) {
+            ImageView rowPicture = animals.getChildAt(i).findViewById(R.id.img_animal);
+            assertNotNull("picture of row " + i, rowPicture.getDrawable());
+            assertTrue("picture of row " + i, shadowOf(rowPicture.getDrawable()).getCreatedFromResId() > 0);
+        }
         // One column on the default, narrower configuration; tabletListsHaveTwoColumns covers the
         // wide case.
         assertEquals(1, ((GridLayoutManager) list(activity).getLayoutManager()).getSpanCount());
@@ -136,6 +173,31 @@
         List<String> rows = rows(hours, R.id.txt_counter, R.id.txt_particulier);
         assertEquals(7, rows.size());
         assertEquals("1|الشروق", rows.get(0));
+        // Every counter follows the one before it, not just the first.
+        assertEquals(Arrays.asList("1", "2", "3", "4", "5", "6", "7"),
+                firstTexts(hours, R.id.txt_counter, R.id.txt_particulier));
+    }
+
+    @Test
+    public void everyCategoryShowsAllItsRowsWithBothTexts() {
+        for (int category = 0; category <= LAST_CATEGORY; category++) {
+            int[] ids = textIds(category);
+            // rows fails if the list has more rows than the screen lays out.
+            List<String> rows = rows(start(category), ids[0], ids[1]);
+            assertFalse("category " + category + " has rows", rows.isEmpty());
+            for (String row : rows) {
+                // An empty text leaves the '|' at one end of the joined row.
+                assertFalse("category " + category + ": " + row, row.startsWith("|") || row.endsWith("|"));
+            }
+        }
+    }
+
+    @Test
+    public void phoneListsHaveOneColumn() {
+        // The same categories as tabletListsHaveTwoColumns, one for each pair of row ids.
+        for (int category : new int[] {0, 4, 10}) {
+            assertEquals(1, ((GridLayoutManager) list(start(category)).getLayoutManager()).getSpanCount());
+        }
     }
 
     @Test
@@ -149,21 +211,26 @@
 
     @Test
     public void upAndBackFinishTheScreen() {
-        Main2Activity up = start(0);
-        shadowOf(up).clickMenuItem(android.R.id.home);
-        assertTrue(up.isFinishing());
-        Main2Activity back = start(0);
-        back.onBackPressed();
-        assertTrue(back.isFinishing());
+        // One category for each pair of row ids, so every kind of list is left the same way.
+        for (int category : new int[] {0, 4, 10}) {
+            Main2Activity up = start(category);
+            shadowOf(up).clickMenuItem(android.R.id.home);
+            assertTrue("up from category " + category, up.isFinishing());
+            Main2Activity back = start(category);
+            back.onBackPressed();
+            assertTrue("back from category " + category, back.isFinishing());
+        }
     }
 
     @Test
     public void adIsShownWithAListAndAnUnknownCategoryShowsNothing() {
         assertEquals(View.VISIBLE, start(0).findViewById(R.id.adView).getVisibility());
-        // The last category is 11, so 12 is out of range: the content frame stays empty and the ad
-        // is hidden.
-        Main2Activity unknown = start(12);
-        assertEquals(0, ((ViewGroup) unknown.findViewById(R.id.fram_content)).getChildCount());
-        assertEquals(View.GONE, unknown.findViewById(R.id.adView).getVisibility());
+        // The last category is LAST_CATEGORY, so one past it and any negative index are out of
+        // range: the content frame stays empty and the ad is hidden.
+        for (int category : new int[] {LAST_CATEGORY + 1, -1}) {
+            Main2Activity unknown = start(category);
+            assertEquals(0, ((ViewGroup) unknown.findViewById(R.id.fram_content)).getChildCount());
+            assertEquals(View.GONE, unknown.findViewById(R.id.adView).getVisibility());
+        }
     }
 }
